The quantity counter in the specification popup has a floor of 1 but no ceiling. The add icon raises the count by one on every tap and notifies the add listener each time, with no way for the screen that opens the popup to cap it, for example at the stock on hand or a per-order limit. Callers should be able to set a maximum count. At that maximum a tap on the add icon should show a short toast, leave the number as it is and not notify the add listener, just as the minus icon behaves at 1. Callers that set no maximum must behave as they do today.

Today the add icon's click handler checks only that addListener is non-null. It then calls onCountChange and increment. increment parses the trimmed text of numberText, adds one and writes the result back. Its own comment says no upper bound is checked. The minus side is different. LessClickListener skips the listener when the parsed count is 1, and decrement shows the toast "不能再少了" and returns early. So the popup guards the bottom of the range and leaves the top open.

That gap matters because the popup is a purchase-quantity picker. The calling screen creates it, sets its width and registers AddCountListener and LessCountListener. It has no way to tell the popup how many items may be chosen. It could only refuse the change inside its own listener, but increment writes the higher number as soon as the listener returns. The listener also runs before the text changes, so it cannot undo anything cleanly. The limit has to live where the number is written.

I want a setter that callers use by name, setMaxCount, plus a matching getMaxCount so a screen can read back what it configured. The value sits in a private int field, maxCount, which defaults to Integer.MAX_VALUE. With that default a caller that never sets a cap sees the same sequence of counts and listener calls as now, for every count it could realistically reach. The one place the default changes behaviour is the very top of the int range. Today, tapping add at 2147483647 would write the overflowed negative value. With the default cap it stops there with the toast instead. No caller depends on that.

The check itself mirrors the minus side exactly, so the two icons read alike. In AddClickListener, inside the existing null check, the listener is called only when the parsed count is strictly less than maxCount, and increment is then called unconditionally. increment gains an early return: if the parsed count is greater than or equal to maxCount, it shows the toast "不能再多了" and returns without writing. Otherwise it adds one as before.

I use greater than or equal in increment, not plain equality as decrement does with 1. That way a count that is somehow already above the cap still refuses to grow. I put the toast inside increment rather than in the click handler for the same reason the floor toast lives in decrement: the bound is enforced where the write happens.

One alternative is to hide or disable addView when the cap is reached and enable it again on the next minus tap. That would touch the view state in two listeners and in the setter. It would also lose the toast feedback the floor already gives, and the two ends of the counter would behave differently. Another alternative is to let the CountChangeListener return a boolean veto. That changes an interface the calling screen already implements, which would break AddCountListener and LessCountListener. A plain setter leaves the interface alone.

Edge cases come mostly from the setter. A cap below 1 makes no sense, because the floor is 1 and the two bounds would contradict each other. So setMaxCount throws IllegalArgumentException with the offending value rather than silently accepting it. A cap of exactly 1 is legal. The add icon then always toasts and never notifies, and the minus icon also toasts at 1, so the count is pinned. If the cap is set while the shown count is above it, for instance when a screen lowers the cap after the user has already picked a number, the setter writes the cap into numberText straight away. I do not notify either listener for that clamp, because it is the caller's own action and the caller already knows the new limit. The javadoc says so.

The setter parses numberText, so it carries the same requirement as decrement and increment: the text must hold a decimal integer. The layout probably starts the counter at 1, so this holds right after construction, but that still has to be checked against pop_specification. Nothing else in the class needs to change. The two grids and the item child click listener have nothing to do with the counter.

Two comments become false and need mending. The header currently says the counter is never allowed to drop below 1 and implies nothing about the top. I extend that sentence to name the maximum and say it is unbounded by default. The javadoc on increment, which says no upper bound is checked, is replaced by one that states the text requirement and the cap. The existing comment in AddClickListener about the listener running while the old text is shown stays true for every tap below the cap. I add a short note beside the new condition that mirrors the one in LessClickListener.

Here is an example with setMaxCount(5) and 4 displayed. Today a tap on add calls the listener while 4 is shown and writes 5. A second tap calls it again with 5 shown and writes 6, and so on without end. With the change, the first tap does the same: the listener fires while 4 is shown, then 5 is written. The second tap finds 5, which is not less than 5, so the listener is skipped. increment sees 5 >= 5, shows "不能再多了" and returns, and the text stays 5. A later tap on minus goes from 5 to 4 with one listener call, as it always has.

Here is a second example for the setter: 8 is displayed and the caller then calls setMaxCount(3). Today there is no such call. With the change, numberText becomes 3 immediately with no listener call. The next add tap toasts, and the next minus tap goes to 2 and notifies lessListener once. setMaxCount(0) throws with the message "maxCount must be at least 1: 0" and leaves both the field and the text untouched, because the check comes before any assignment.

A test should pin down several things. With no cap set, repeated add taps keep incrementing and notifying exactly as now. At the cap, the add listener is not called and the text is unchanged. One step below the cap, the listener is called exactly once and the text reaches the cap. setMaxCount clamps a larger displayed value without firing either listener. setMaxCount rejects 0 and negative values. getMaxCount returns Integer.MAX_VALUE before any call and the set value afterwards. The floor behaviour at 1 should be re-checked alongside, to show the two bounds do not interfere when the cap is 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with two four-column grids of text items and a quantity counter. The
  * counter lives in numberText as decimal text. The add and minus icons parse it, notify the
- * matching CountChangeListener and rewrite it, never letting it drop below 1. The caller must set
+ * matching CountChangeListener and rewrite it, never letting it drop below 1 or rise above the
+ * maximum set through setMaxCount, which is unbounded by default. The caller must set
  * both listeners through setAddListener and setLessListener, since a tap whose listener is null
  * changes nothing.
  */
@@ -38,6 +39,11 @@
      * Package-private and null until set; each is checked before its tap is handled.
      */
     CountChangeListener addListener, lessListener;
+    /**
+     * Highest count the add icon may reach; Integer.MAX_VALUE, the default, means no practical
+     * limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public SpecificationPopup(Context context) {
         super(context);
@@ -90,6 +96,25 @@
         this.lessListener = lessListener;
     }
 
+    /**
+     * Caps the count at maxCount, which must be at least 1. If the count shown is already above
+     * the new cap, it is lowered to the cap at once without notifying either listener. Requires
+     * numberText to hold a decimal integer, since parseInt throws otherwise.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (Integer.parseInt(numberText.getTrimText()) > maxCount) {
+            numberText.setText(maxCount + "");
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     private class AddClickListener implements View.OnClickListener {
 
         @Override
@@ -98,7 +123,9 @@
             // is shown. With 3 displayed, it is called while numberText still reads 3, and then 4
             // is written.
             if (addListener != null) {
-                addListener.onCountChange();
+                // At the cap the listener is skipped and increment only shows its toast, mirroring
+                // the minus icon at 1, so the listener fires only for real increments.
+                if (Integer.parseInt(numberText.getTrimText()) < maxCount) addListener.onCountChange();
                 increment();
             }
         }
@@ -132,9 +159,15 @@
     }
 
     /**
-     * No upper bound is checked; the count grows by one per tap.
+     * Requires numberText to hold a decimal integer, since parseInt throws otherwise; the cap of
+     * maxCount is enforced here with a toast, so the count grows by one per tap until it reaches
+     * maxCount.
      */
     private void increment() {
+        if (Integer.parseInt(numberText.getTrimText()) >= maxCount) {
+            App.showToast("不能再多了");
+            return;
+        }
         int value = Integer.parseInt(numberText.getTrimText()) + 1;
         numberText.setText(value + "");
     }
